When the dialog's payment-fields binding is attached to a view tree that does not match, the failures are hard to trace. If a view with one of the expected ids has the wrong type, or the root is not the expected scroll container, the only error is a bare cast failure that does not say which view it was. Asking to attach to a missing parent fails the same way, with an unexplained null-pointer error. Each of these should say what went wrong.

bind already reports one kind of mismatch well. When an id is missing, `id` still holds that id, and the NullPointerException names its resource. Wrong types get no such care. `btnPayment` and `rvContent` are cast straight from the result of `ViewBindings.findChildViewById`, and the root is cast to NestedScrollView at the return. If an id sits on a view of another class, the cast throws a ClassCastException. That message names only the two classes, so with the same widget types used across many layouts the developer cannot tell which id was wrong. The inflate overload with a parent has a similar gap. If `attachToParent` is true and `parent` is null, it inflates the whole layout and then fails at `parent.addView(root)` with a NullPointerException that has no message.

For the child views, I look each one up as a plain View first. I check its type only inside the branch where it was found, so a missing view is still reported before any type problem, in the same order as now. A small helper builds the exception from the root's resources and `id`, giving the resource name, the expected class and the class actually found. The root check stays where the cast is now, just before construction, so a tree that also lacks views still gets the missing-view error first. The comment there, which promises a bare ClassCastException, has to change. So does the comment above `id`, which should now say it also serves mistyped views.

I keep ClassCastException for the type problems, rather than switching to IllegalArgumentException, even though the passed view is really the thing at fault. Any caller that catches the cast failure today still catches it. Only the text improves. In the same way, the null-parent case stays a NullPointerException, but it is thrown before inflation, so no tree is built and then thrown away. Calls that pass a real parent, or that pass `false`, behave exactly as before. So does the Kotlin wrapper, which reads `inclTop`, `rvContent` and `btnPayment` from a successful bind.

Take a tree where `btnPayment` is a plain android.view.View. Today bind throws a ClassCastException that names View and MaterialButton but not the id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of btnPayment, then "must be a MaterialButton but was android.view.View". For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NullPointerException comes from `addView`. With the change a NullPointerException is thrown at once, saying it cannot attach dialog_payment_fields to a null parent.

A test should bind a hand-built tree for each case and check the exception type and message. The cases are a mistyped `btnPayment`, a mistyped `rvContent`, a LinearLayout root that holds all four ids, and a tree that lacks `inclTop`, which must still give the old missing-view message. Another test should check that `inflate(inflater, null, true)` throws the new message, and that `inflate(inflater, null, false)` still returns a binding.

@@ -56,11 +56,15 @@
    @NonNull
    public static DialogPaymentFieldsBinding bind(@NonNull View view) {
       // id always holds the id of the view being looked up, so when the chain stops the exception
-      // names the first missing view; for example, if btnPayment is found but inclTop is not, id
-      // is left at R.id.inclTop.
+      // names the first missing or mistyped view; for example, if btnPayment is found but inclTop
+      // is not, id is left at R.id.inclTop.
       int id = R.id.btnPayment;
-      MaterialButton btnPayment = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btnPayment);
-      if (btnPayment != null) {
+      View btnPaymentView = ViewBindings.findChildViewById(view, R.id.btnPayment);
+      if (btnPaymentView != null) {
+         if (!(btnPaymentView instanceof MaterialButton)) {
+            throw wrongViewType(view, id, MaterialButton.class, btnPaymentView);
+         }
+         MaterialButton btnPayment = (MaterialButton)btnPaymentView;
          id = R.id.inclTop;
          View childView = ViewBindings.findChildViewById(view, R.id.inclTop);
          if (childView != null) {
@@ -68,13 +72,20 @@
             // reached through inclTop's fields rather than looked up here.
             LayoutBottomSheetTopBackCloseBinding inclTop = LayoutBottomSheetTopBackCloseBinding.bind(childView);
             id = R.id.rvContent;
-            RecyclerView rvContent = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rvContent);
-            if (rvContent != null) {
+            View rvContentView = ViewBindings.findChildViewById(view, R.id.rvContent);
+            if (rvContentView != null) {
+               if (!(rvContentView instanceof RecyclerView)) {
+                  throw wrongViewType(view, id, RecyclerView.class, rvContentView);
+               }
+               RecyclerView rvContent = (RecyclerView)rvContentView;
                id = R.id.topDivider;
                childView = ViewBindings.findChildViewById(view, R.id.topDivider);
                if (childView != null) {
-                  // The root is cast to NestedScrollView; a layout whose root has another type
-                  // fails here with ClassCastException.
+                  // The root must be a NestedScrollView; a tree whose root has another type is
+                  // rejected with a ClassCastException naming the type that was found.
+                  if (!(view instanceof NestedScrollView)) {
+                     throw new ClassCastException("Root view of dialog_payment_fields must be a NestedScrollView but was " + view.getClass().getName());
+                  }
                   return new DialogPaymentFieldsBinding((NestedScrollView)view, btnPayment, inclTop, rvContent, childView);
                }
             }
@@ -83,6 +94,12 @@
 
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + resourceName + " must be a " + expected.getSimpleName() + " but was " + found.getClass().getName());
    }
 
    @NonNull
@@ -103,6 +120,9 @@
       // attachToRoot is false so the parent only supplies layout params, and inflate returns the
       // layout's own root; attaching by hand below keeps bind working on that root instead of on
       // the parent.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Cannot attach dialog_payment_fields to a null parent; pass a parent or set attachToParent to false");
+      }
       View root = inflater.inflate(R.layout.dialog_payment_fields, parent, false);
       if (attachToParent) {
          parent.addView(root);
